The mission detail screen shows its countdown, task text and progress area as soon as it opens, before any mission has loaded. Until the data arrives the player sees unfilled widgets behind the loading indicator, and then the values snap into place. Keep those three parts out of sight until there is a mission to show, then bring them in with a short fade. The layout must not shift when they appear, the close button must stay available throughout, and a screen rebuilt from saved state should show its content without the fade.

The screen has two phases that the player can tell apart: waiting for the mission, and showing it. The class comment describes the order: once the layout exists the fragment wires the close button, the observer and the finish listener, and only after that asks the presenter to load. The real content comes later, through showMissionDetail. Nothing at the start of onViewCreated treats the waiting phase differently, because it goes straight from the super call to the click listener.

The effect follows from showMissionDetail. It starts the countdown, sets the task text and renders the progress, but it never makes any of those views visible. For the screen to work today, the three views must therefore already be showing when the layout is inflated, unless the custom views manage that themselves. So between inflation and the presenter's answer they probably stand there with whatever the layout gives them, and then all change at once.

I want the fragment to own this, since it is the one place that knows both moments: the layout coming into existence and the mission arriving. Doing it in the presenter would mean new methods on the contract for something purely visual, and the presenter already tells the view all it needs by calling showMissionDetail. Tying it to hideLoading is tempting as well, but loading can presumably also end without a mission, and then unfilled widgets would appear after all.

For hiding I choose INVISIBLE over GONE. An invisible view is still measured and laid out, so the rest of the screen keeps its place and nothing jumps on reveal. It also helps if the progress view relies on its width when it renders, which I consider possible but have not confirmed. Setting only the alpha to zero would hide the views too, but then I would have to store each view's intended alpha from the start until the mission comes.

The set of views is the countdown, the task description and the progress view. I gather them in one small helper, so that hiding, revealing and cancelling always work on the same three. The close button stays out on purpose: a player who does not want to wait for a slow load must still be able to leave, and its listener is attached right after the content is hidden.

The reveal belongs in showMissionDetail, and I put it ahead of the calls that fill the views. That looks backwards, but it all runs in a single pass on the main thread, so no frame is drawn between the two steps. The benefit is that if the countdown or the progress view changes its own visibility while being filled, its decision comes last and stands. Revealing afterwards would overwrite that decision with VISIBLE.

The fade itself reads each view's current alpha, sets it to zero and animates back to the value it read. Animating to a fixed 1 would be shorter, but it would quietly change the look of a view that the layout draws slightly transparent. With a task text at alpha 0.8, for example, the fade runs from 0 to 0.8 and ends exactly where the layout wants it, whereas a fixed target would leave it at 1.

Take a fresh opening, where onViewCreated receives a null bundle. Under the present lines the three views keep their layout visibility from the first frame, and showMissionDetail merely changes their contents. Under the new lines they become INVISIBLE at once, fadeContentIn is true, and the mission's arrival makes them VISIBLE at alpha 0, rising to their layout alpha over 250 milliseconds.

Now take a rebuild after rotation, where the bundle is not null. The fragment still starts without a mission, so the content must be hidden again while it loads. But the player has already seen this screen open, and repeating the entrance would only be a distraction. Here fadeContentIn is false, so the views turn VISIBLE and their alpha is never touched. I still have to check whether the host activity adds a new fragment through newFragment when it is recreated; if it does, that fragment gets a null bundle and fades in as on a first opening.

The presenter might deliver a mission more than once for the same layout. Without a guard, a second delivery would drop the visible content back to alpha 0 and fade it in again, which would look like a flicker. Worse, if it came halfway through the first fade, the alpha read as the target would be a partial one, and the view would stay dim. contentRevealed prevents both: the first call does the work, and later calls go straight on to updating the values.

That flag describes a layout, not the fragment, so hideContent resets it each time onViewCreated runs. If the presenter closes the screen instead of delivering a mission, the content simply never appears, and that is right because there is nothing to show. Should the expiration date already have passed, the countdown is still started exactly as before. The reveal neither delays it nor depends on it, so whatever the finish listener does in that case is unaffected.

A fade can still be running when the view goes away, for instance if the player closes the screen right after the mission appears. onDestroyView already detaches the countdown from the lifecycle so that a discarded view receives nothing more, and stopping the fades belongs beside that for the same reason. Cancelling leaves a view at whatever alpha it has reached, which does no harm because the view is being thrown away. Cancelling when no fade is running does nothing.

For motion settings I rely on the platform. View.animate() follows the system's animator duration scale, so someone who has turned animations off sees the content appear practically at once, without a branch here. I keep the duration short, at a quarter of a second, since it comes on top of the wait for the load. The fragment's entry point also stays as it is: the activity that shows this screen calls newFragment without arguments, and it needs no new option to get the behaviour.

A test should call showMissionDetail directly, because the presenter is created from the factory in a field initialiser and is awkward to replace. It should pin down that the three views are INVISIBLE after onViewCreated while the close button is not, and that they are VISIBLE after the first mission. With a saved bundle the alpha should be unchanged straight after that call. A second mission on the same layout should not send the alpha back to 0, and a view given alpha 0.8 should finish its fade at 0.8.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mission detail screen and implements the View side of the contract. Once its layout
- * exists, it wires the close button to the presenter and registers the countdown as a lifecycle
- * observer. It then sets the countdown's finish listener to open the mission screen, and only
- * after that asks the presenter to load. The presenter answers through showLoading, hideLoading,
- * showMissionDetail and close. showMissionDetail starts the countdown to the expiration date and
- * fills the task text and progress view, and closing finishes the host activity.
+ * exists, it hides the mission content, wires the close button to the presenter and registers the
+ * countdown as a lifecycle observer. It then sets the countdown's finish listener to open the
+ * mission screen, and only after that asks the presenter to load. The presenter answers through
+ * showLoading, hideLoading, showMissionDetail and close. showMissionDetail reveals the content,
+ * starts the countdown to the expiration date and fills the task text and progress view, and
+ * closing finishes the host activity.
  */
 package com.drabenex.preguntados.globalmission.v2.presentation.detail.view;
 
@@ -44,6 +45,10 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionDetailFragment.class), "closeButton", "getCloseButton()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionDetailFragment.class), "countdownView", "getCountdownView()Lcom/drabenex/preguntados/globalmission/v2/presentation/detail/view/CountDownView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionDetailFragment.class), "taskDescription", "getTaskDescription()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MissionDetailFragment.class), "progressView", "getProgressView()Lcom/drabenex/preguntados/globalmission/v2/presentation/detail/view/MissionDetailProgressView;"))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Length of the fade that brings in the mission content, in milliseconds.
+     */
+    private static final long CONTENT_FADE_IN_MILLIS = 250L;
+    /**
      * Lazy bindings resolve on first use, which must come after onCreateView has inflated the
      * layout.
      */
@@ -56,6 +61,15 @@
     private final MissionDetailPresenter presenter = MissionPresentationFactory.INSTANCE.createMissionDetailPresenter(this);
     private final Lazy progressViewDelegate = UIBindingsKt.bind(this, R.id.progress_view);
     private final Lazy taskDescriptionDelegate = UIBindingsKt.bind(this, R.id.task_description);
+    /**
+     * True once the current layout has shown a mission, so that later updates change the values
+     * without repeating the entrance.
+     */
+    private boolean contentRevealed;
+    /**
+     * False when the layout is rebuilt from saved state; the content then appears without a fade.
+     */
+    private boolean fadeContentIn;
 
     public static final class Companion {
         private Companion() {
@@ -87,6 +101,48 @@
 
     private final TextView getTaskDescriptionView() {
         return (TextView) this.taskDescriptionDelegate.getValue();
+    }
+
+    /**
+     * The views that mean nothing until a mission arrives. The close button is not one of them, so
+     * the player can leave while the mission loads.
+     */
+    private final View[] getContentViews() {
+        return new View[]{getCountdownView(), getTaskDescriptionView(), getProgressView()};
+    }
+
+    private final void hideContent() {
+        this.contentRevealed = false;
+        for (View contentView : getContentViews()) {
+            // Invisible rather than gone, so the layout does not shift when the content appears.
+            contentView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private final void revealContent() {
+        if (this.contentRevealed) {
+            return;
+        }
+        this.contentRevealed = true;
+        for (View contentView : getContentViews()) {
+            contentView.setVisibility(View.VISIBLE);
+            if (this.fadeContentIn) {
+                fadeIn(contentView);
+            }
+        }
+    }
+
+    private final void fadeIn(View contentView) {
+        // Fades up to the alpha the view already has, which need not be fully opaque.
+        float targetAlpha = contentView.getAlpha();
+        contentView.setAlpha(0.0f);
+        contentView.animate().alpha(targetAlpha).setDuration(CONTENT_FADE_IN_MILLIS);
+    }
+
+    private final void cancelContentFade() {
+        for (View contentView : getContentViews()) {
+            contentView.animate().cancel();
+        }
     }
 
     private final void openMissionActivity() {
@@ -140,6 +196,8 @@
         // Unregisters the countdown when the view goes away, so lifecycle events stop reaching a
         // discarded view.
         getLifecycle().removeObserver(getCountdownView());
+        // A fade may still be running if the screen closes right after the mission appears.
+        cancelContentFade();
     }
 
     @Override
@@ -147,6 +205,10 @@
 
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // The content stays hidden until showMissionDetail has something to put in it. The fade is
+        // kept for a first opening; a screen rebuilt from saved state has been seen before.
+        this.fadeContentIn = bundle == null;
+        hideContent();
         getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -183,6 +245,9 @@
     public void showMissionDetail(MissionDetailContract.MissionDetail missionDetail) {
 
         Intrinsics.checkParameterIsNotNull(missionDetail, "missionDetail");
+        // Revealed before being filled, so a view that sets its own visibility below has the last
+        // word. No frame is drawn in between.
+        revealContent();
         // The finish listener set in onViewCreated opens the mission screen when this date is
         // reached.
         getCountdownView().startCountDown(missionDetail.getExpirationDate());
